When the Facebook photo feed fails to load, the screen shows a short network-error toast, closes the progress dialog and leaves an empty list. The only way to try again is to leave the screen and come back. The feed should offer to load again on the spot.

A reload must behave like a first load. It fetches a fresh token, shows each photo only once, and leaves behind no rows from a half-finished earlier attempt. Leaving the screen before the failure arrives must not cause trouble, and the existing toast stays as it is.

Today the feed is loaded once. `getList` shows the progress dialog and starts `jSonThread`. On any exception that thread sends message 1 to `jSonHandler`, which shows the `network_error08` toast, dismisses the dialog and clears `dialog`. Nothing restarts the load, so a transient network hiccup leaves the user with an empty page until they navigate away and back. The natural fix is to offer a retry right when the failure is reported.

The obvious trigger is to call `getList()` again from the failure branch. The code, though, is not ready to run twice. The thread writes the token back into the activity field: `fUrl = fUrl + "&access_token=" + accessToken`. After the first load, `fUrl` ends with `...created_time)&access_token=X`. A second run would request `...&access_token=X&access_token=Y`, with a stale token still in the query. That cannot happen today only because the load never repeats. So the request URL has to become a local value built from the untouched field, something like `requestUrl`, and the `HttpGet` has to use that local.

The second obstacle is the list itself. Rows are appended to `mGridView` by runnables posted from inside the loop. A failure part-way through, for example a photo missing its `"id"` key at index 3, leaves rows 0 to 2 on screen, and the catch sends message 1. A plain rerun would append twelve more rows after those three. `getList` should therefore clear `mGridView` before starting the thread. This is safe with respect to ordering. The old thread's runnables were all posted before its failure message, and the same main looper handles them in order, so they have already run by the time the user can tap retry. `getList` itself runs on the UI thread, ahead of anything the new thread posts. The initial call from `onCreate` just clears an empty layout, so first-load behaviour does not change.

For the retry prompt I am reusing the pattern the map button already follows: an `AlertDialog.Builder` on `mContext` with `network_error08` as the title and `check_the_network08` as the message. I am not adding a tap-to-retry area to the layout. The only reload-shaped element on screen is `mFbTitle`, and that already opens the page externally. A dialog needs no layout change. The positive button uses `ok08`, since confirming after "check the network" reads naturally as "try again". The negative button uses the platform's `android.R.string.cancel` and simply leaves the empty feed. Unlike the map dialog, this one must not kill the process, and it stays cancelable so Back also dismisses it.

I am keeping the toast. The task says it stays, and a caller that checks the error path should still see the same toast and still see `dialog` cleared to null afterwards. The retry prompt is an extra local `AlertDialog`, not stored in the public `dialog` field. A subclass that forces a wrong key and then asserts `dialog` is null keeps getting exactly that. The handler keeps clearing `dialog` after both branches. Because the retry calls `getList`, which assigns a new progress dialog, the existing comment about "a later getList starts with a fresh dialog" becomes literally true instead of hypothetical.

The failure message arrives asynchronously. The user may already have gone home, opened a product through `modelChange` (which calls `finish()`), or switched to the media list. Showing a window for a finishing activity throws, so the prompt returns early when `isFinishing()` is true. The toast uses the context and is unaffected. I am deliberately not retrying automatically: the user may be offline, and a loop of progress dialogs would be worse than one prompt.

Retrying repeats the whole chain. `Get_Key` refetches the encoded id and secret, `GetAccessToken` trades them again, and only then is the photo request made. Since `Get_Key` resets `clientId` and `clientSecret` on every call, a retry after a key failure starts clean, not with leftovers. I am leaving the key and token handling exactly as it is. Only the place where the token is attached to the photo request changes, and the token is still URL-encoded the same way.

Several comments have to follow. The `fUrl` javadoc says the token "is appended later", which is now true only of a per-request copy. The note at the append site should explain why the value stays local. The class header says `jSonHandler` "shows a network error", and it should now mention the offer to load again.

Here are two examples. A first load that succeeds gives the same result as today: up to twelve rows, dialog dismissed, and `fUrl` left unchanged rather than extended. A load whose token request fails makes the split on `"="` throw and sends message 1. Today that means a toast and an empty list. With the new code it means the toast plus a dialog, and tapping `ok08` clears the list, shows the progress dialog again and requests the photos with exactly one `access_token` parameter.

A test should pin down several things. After a forced failure, `dialog` is still null and the prompt is showing. Choosing the positive button starts a new load with a non-null `dialog`. A failed-then-succeeded sequence ends with no more than twelve children in the list. The URL field is identical before and after a load.

@@ -4,7 +4,8 @@
  * jSonThread. That thread fetches a client id and secret from a JSON endpoint, Base64-decodes them
  * and trades them for an app access token, then downloads the photo JSON and posts one makeItem
  * view per photo to the UI thread. jSonHandler then dismisses the progress dialog or shows a
- * network error. Opening a product goes through SearchManager: a cached model opens at once,
+ * network error and offers to load the feed again. Opening a product goes through SearchManager:
+ * a cached model opens at once,
  * otherwise a DetailinfoThread loads it and reports to xmlHandler. The three overlays keep
  * visibility flags that checkDim reads to show or hide the dim view.
  */
@@ -119,8 +120,8 @@
 
 	/**
 	 * Graph request for the page's photos edge. It asks for likes and comments with limit 1 plus
-	 * summary, so each photo carries a total_count; the token is appended later with '&' because a
-	 * query string is already present.
+	 * summary, so each photo carries a total_count. Each load appends the token with '&' to its own
+	 * copy, because a query string is already present, so this field stays the same across reloads.
 	 */
 	private String fUrl = "https://graph.facebook.com/10150153574280871?fields=photos.fields(source,likes.limit(1).summary(true),comments.limit(1).summary(true),name,from,link,created_time)";
 
@@ -482,6 +483,10 @@
     }
 
 	public void getList(){
+		// A reload starts from an empty list, so rows from an earlier, possibly partial, load are
+		// not shown twice. This runs on the UI thread, ahead of any runnable the new thread posts.
+		mGridView.removeAllViews();
+
 		// Stored in the public field dialog; jSonHandler dismisses it and sets it to null when the
 		// thread reports back.
 		dialog = CustomProgressDialog.show(this, "", "", true, true, null);
@@ -522,15 +527,16 @@
 				// '|' become "%7C" so the token is valid in a query.
 				accessToken = URLEncoder.encode(String.valueOf(accessToken)); 
 
-				// Appended with '&' because fUrl already holds a query string.
-				fUrl = fUrl + "&access_token=" + accessToken;
+				// Appended with '&' because fUrl already holds a query string. The result is kept
+				// local so a retry does not append a second token to fUrl.
+				String requestUrl = fUrl + "&access_token=" + accessToken;
 				
 				
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
 				// The inner finally shuts down the connection manager even if reading fails. Read
 				// errors are only printed, so partial text then fails JSON parsing below.
-				HttpResponse response = httpclient.execute( new HttpGet(fUrl) );
+				HttpResponse response = httpclient.execute( new HttpGet(requestUrl) );
 				InputStream contentStream = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader( new InputStreamReader(contentStream, "UTF-8") );
 				String line = null; 
@@ -823,6 +829,7 @@
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				} 
+				showRetryDialog();
 				break;
 			}
 
@@ -831,6 +838,32 @@
 
 		}
 	};
+
+	/**
+	 * Offers to load the feed again after a failed load. The positive button reruns getList, which
+	 * clears the list and fetches a new token; the negative button leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the user has left this screen; a window cannot be shown
+		// for a finishing activity.
+		if(isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.network_error08));
+		builder.setMessage(getString(R.string.check_the_network08))
+		.setPositiveButton(getString(R.string.ok08), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				getList();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null);
+
+		builder.create().show();
+	}
 
 	public CustomProgressDialog dialog;
 
